The database jobs test barely exercises PostgreSQL. setUp gives the PostgreSQL database a single table, test 1 only counts it, and every later check on the tree, field metadata, keys, the sync tab, the primary-key rejection and the field window runs on MySQL only. A PostgreSQL connection that returned wrong columns, missed a primary key, auto-increment or foreign key, or showed MySQL's tables after a switch would still pass. The PostgreSQL database should get a comparable schema, and the test should check those same jobs against it after the MySQL tests have run.

Today setUp creates four tables in the MySQL database from TABLES. It opens a second connection to the new PostgreSQL database and runs a single statement there: a dept table with a BIGSERIAL key. The comment above that statement says test 1 counts it as one table, and test 1 does exactly that. After each dialog connect it asserts the sync tab holds 1 row for PostgreSQL and TABLES.length rows for MySQL. That is the only check on PostgreSQL's tables beyond the connection itself.

Test 2 reconnects to MySQL and checks the tree's table names, the column order of emp, the primary key and auto-increment of emp.id, and the foreign key from emp to dept. Test 3 covers the sync tab: refreshing, analysing emp, and rejecting op_log because it has no primary key. Test 4 covers the field window's relation. All of that runs against MySQL only. The PostgreSQL database has no foreign key, no table without a primary key and no second table, so none of those paths could be checked there even if a test tried.

First, PostgreSQL needs a schema rich enough to test. I do not want to reuse TABLES with a different format argument. Its "%s" sits after "PRIMARY KEY", where MySQL takes AUTO_INCREMENT. PostgreSQL has no keyword that fits that slot the same way. BIGSERIAL is a type, so "BIGINT PRIMARY KEY BIGSERIAL" would not parse. A separate PG_TABLES array keeps the statements readable, and it matches the BIGSERIAL style the file already uses.

PG_TABLES gets dept, emp (with the same NOT NULL name and a dept_id that references dept) and op_log without a primary key. I leave out opxlog on purpose. Test 1's original check told the two databases apart by row count, 1 against 4. If PostgreSQL got all four tables, that count would stop telling us which database the sync tab shows. With three tables it stays 3 against 4, so the check is no weaker. I also add an explicit check in test 1: opxlog appears in the rows exactly when the type is not PostgreSQL. For the MySQL types the rows are dept, emp, op_log and opxlog, so the flag is false on both sides. For PostgreSQL the rows are dept, emp and op_log, so both sides are true. A tab that kept showing MySQL's list after a PostgreSQL connect would fail both the count and the name check.

setUp then loops over PG_TABLES on the second connection, the same way it loops over TABLES for MySQL. The comment there now says test 1 counts PG_TABLES against TABLES rather than "1 table". The comment in test 1 that says PostgreSQL's database has only dept becomes false too, so I rewrite it.

The new checks go into a sixth test rather than into test 2. The later tests depend on MySQL being connected: test 3 creates later_added through a MySQL connection, and test 4 relies on the server data from test 3. Putting the PostgreSQL run last keeps that chain intact. It also means the server already holds emp's fields and the relation saved in test 4. That data is keyed by database name, and DB is the same name in both servers, so the PostgreSQL field window should show that saved relation.

Test 2 connects JdbcHelper directly and rebuilds the tree from listDatabases. The new test needs the same two steps for PostgreSQL, so I move them into a small helper that takes the type and port and returns the JdbcHelper. Test 2 calls it with MYSQL and "3306", so its behaviour does not change. The log pane lookup in test 3 also becomes a helper, because the new test needs the same CodeArea and has to clear it.

The new test first checks that the tree root lists exactly one database, named DB. Test 1 only checked that PostgreSQL lists one database; this checks which one. Expanding DB must give the set dept, emp and op_log, and expanding emp must give id, name and dept_id in column order. On the metadata side, emp.id must be a primary key, name and dept_id must not be, and the foreign key from emp must point at dept. dept itself must report no foreign keys.

The auto-increment check deserves thought. On MySQL the driver reports "YES". For a BIGSERIAL column the PostgreSQL driver probably derives IS_AUTOINCREMENT from the nextval default and reports "YES" as well. Asserting "YES" pins down that the helper passes that column through unchanged for both databases. If the helper computed the flag only for MySQL, this is where it would show.

For the sync tab, after test 5 the tab probably still lists test 3's MySQL tables, five rows including later_added. Firing #refresh must bring it down to PG_TABLES.length, which is 3. The table names must then be exactly dept, emp and op_log. Neither later_added nor opxlog belongs there; later_added was created only in MySQL.

The rejection path needs care with the log. Test 3 already left "表结构务必有1个主键" in the CodeArea, so waiting for that text would pass at once. I considered remembering the log length and searching only after it. But if the pane is ever trimmed, substring could throw or miss the message. Clearing the CodeArea on the FX thread before firing the op_log button is simpler and cannot match stale text. After the message appears, getDbField for op_log's msg must still be null.

The field window check opens emp.dept_id through the same path a tree click takes, now on the PostgreSQL tree. Test 4 saved the relation as dept.name with relateToParentDetailEdit set. Since that data is stored per database name, the window should show foreignFieldLabel "name" and the checkbox selected. The table list in dbConstraintTable is probably read from the live connection. It must contain dept and must not contain opxlog, which exists only in MySQL. The field list for the preselected dept must be id then name, PostgreSQL's dept columns in order. I close the window through DbFieldEditController's stage, as test 4 does.

Edge cases: dropDatabases already closes JdbcHelper before dropping, and that matters more now because the last connection is PostgreSQL, which refuses to drop a database with open sessions. It needs no change. Nested fx calls inside fx lambdas already occur in this file, in fill and waitFor, so the log helper can be called from inside fx without a new risk. assertFalse is already imported, so the only new dependency is CodeArea's clear from the richtext library the file already uses.

As an example, take the sync tab after the PostgreSQL connect in test 1. Today the table holds just dept and the assertion compares it to 1. With the new schema it holds dept, emp and op_log and is compared to PG_TABLES.length, which is 3. Likewise, in the new test a refresh that kept the MySQL list would leave 5 rows, and the wait would fail with "the PostgreSQL table list".

@@ -78,6 +78,15 @@
             "CREATE TABLE op_log (msg VARCHAR(200))",
             // op_log as a metadata pattern also matches opxlog
             "CREATE TABLE opxlog (a INT PRIMARY KEY, b INT, c INT)"};
+    /**
+     * The PostgreSQL database gets its own set, with BIGSERIAL in place of the auto-increment
+     * keyword. It lacks opxlog, so 3 rows against MySQL's 4 tell in test 1 which database the sync
+     * tab lists, and op_log again has no primary key for the rejection check in test 6.
+     */
+    private static final String[] PG_TABLES = {
+            "CREATE TABLE dept (id BIGSERIAL PRIMARY KEY, name VARCHAR(50))",
+            "CREATE TABLE emp (id BIGSERIAL PRIMARY KEY, name VARCHAR(50) NOT NULL, dept_id BIGINT REFERENCES dept(id))",
+            "CREATE TABLE op_log (msg VARCHAR(200))"};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -96,10 +105,12 @@
             s.execute("CREATE DATABASE " + DB);
         }
         // PostgreSQL tables live in the database a connection opened, so a second connection to
-        // the new database is needed. It gets only dept, which test 1 counts as 1 table.
+        // the new database is needed. It gets PG_TABLES, which test 1 counts against TABLES.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + DB, "test", "test");
              Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE dept (id BIGSERIAL PRIMARY KEY, name VARCHAR(50))");
+            for (String sql : PG_TABLES) {
+                s.execute(sql);
+            }
         }
         // Logs in and waits for the connection dialog, which test 1 starts from.
         FxTestSupport.start();
@@ -195,6 +206,22 @@
                 .filter(b -> b.getText().equals(text) && b.getParent().getParent() instanceof javafx.scene.control.TableCell
                         && tableName.equals(((javafx.scene.control.TableCell<?, ?>) b.getParent().getParent()).getItem()))
                 .findFirst().orElseThrow(() -> new AssertionError(tableName)).fire());
+    }
+
+    /**
+     * Connects JdbcHelper directly, without the dialog, and rebuilds the tree from the new
+     * connection the way a dialog connect does.
+     */
+    private static JdbcHelper reconnect(DatabaseType type, String port) {
+        JdbcHelper jdbc = bean(JdbcHelper.class);
+        jdbc.connect(type.getLabel(), "127.0.0.1", port, DB, "test", "test", "", "");
+        fx(() -> tree().setRoot(bean(MainService.class).initLeftTreeItem(jdbc.listDatabases())));
+        return jdbc;
+    }
+
+    /** The log pane of the main window, where the sync tab reports each table's task. */
+    private static CodeArea log() {
+        return fx(() -> (CodeArea) FXMLTools.getStage().getScene().lookup(".code-area"));
     }
 
     @Test
@@ -242,18 +269,19 @@
             assertEquals(type == DatabaseType.POST_GRE_SQL, dbs.size() == 1);
             TabPane tabs = fx(() -> (TabPane) FXMLTools.getStage().getScene().lookup("#tabPaneMain"));
             assertEquals("库-" + DB, fx(() -> tabs.getSelectionModel().getSelectedItem().getText()));
-            // PostgreSQL's database has only dept; MySQL's has every table in TABLES.
-            assertEquals(type == DatabaseType.POST_GRE_SQL ? 1 : TABLES.length, fx(() -> table().getItems().size()));
+            // PostgreSQL's database has the tables in PG_TABLES; MySQL's has every table in TABLES.
+            assertEquals(type == DatabaseType.POST_GRE_SQL ? PG_TABLES.length : TABLES.length, fx(() -> table().getItems().size()));
+            List<String> rows = fx(() -> table().getItems().stream().map(DatabaseTableCellDto::getTableName).collect(Collectors.toList()));
+            // opxlog exists only in MySQL, so it shows exactly when the tab lists the MySQL database.
+            assertEquals(type == DatabaseType.POST_GRE_SQL, !rows.contains("opxlog"), rows.toString());
         }
     }
 
     @Test
     @Order(2)
     void treeShowsTablesAndFields() {
-        JdbcHelper jdbc = bean(JdbcHelper.class);
         // Test 1 ended on PostgreSQL, so MySQL is connected again here.
-        jdbc.connect(DatabaseType.MYSQL.getLabel(), "127.0.0.1", "3306", DB, "test", "test", "", "");
-        fx(() -> tree().setRoot(bean(MainService.class).initLeftTreeItem(jdbc.listDatabases())));
+        JdbcHelper jdbc = reconnect(DatabaseType.MYSQL, "3306");
         TreeItem<TreeNode> db = child(fx(() -> tree().getRoot()), DB);
         fx(() -> db.setExpanded(true));
         // Compared as sets because the table order is not fixed. Fields are compared as a list in
@@ -320,7 +348,7 @@
         }
 
         rowButton("op_log", "分析表结构并生成代码");
-        CodeArea log = fx(() -> (CodeArea) FXMLTools.getStage().getScene().lookup(".code-area"));
+        CodeArea log = log();
         // A table without a primary key is rejected with this log message, and none of its fields
         // are stored.
         waitFor(() -> fx(() -> log.getText()).contains("表结构务必有1个主键"), "the no-primary-key message");
@@ -406,4 +434,56 @@
         assertEquals(0, bean(DbProjectService.class).loadProject(DB).getJdbcType());
         fx(() -> ((Stage) again).close());
     }
+
+    @Test
+    @Order(6)
+    void postgreSqlTreeSyncTabAndFieldWindowUseThePostgreSqlDatabase() {
+        // Everything since test 2 ran on MySQL; the same database name now points at PostgreSQL,
+        // whose tables are PG_TABLES.
+        JdbcHelper jdbc = reconnect(DatabaseType.POST_GRE_SQL, "5432");
+        // PostgreSQL lists only the connected database.
+        assertEquals(List.of(DB), names(fx(() -> tree().getRoot())));
+        TreeItem<TreeNode> db = child(fx(() -> tree().getRoot()), DB);
+        fx(() -> db.setExpanded(true));
+        assertEquals(new TreeSet<>(List.of("dept", "emp", "op_log")), new TreeSet<>(names(db)));
+        TreeItem<TreeNode> emp = child(db, "emp");
+        fx(() -> emp.setExpanded(true));
+        assertEquals(List.of("id", "name", "dept_id"), names(emp));
+        assertEquals(List.of("msg"), jdbc.getFields(DB, "op_log").stream().map(JdbcField::getColumnName).collect(Collectors.toList()));
+
+        List<JdbcField> fields = jdbc.getFields(DB, "emp");
+        assertTrue(fields.get(0).isPrimaryKey());
+        // BIGSERIAL is reported as auto-increment the same way as MySQL's AUTO_INCREMENT.
+        assertEquals("YES", fields.get(0).getIfAutoIncrement());
+        assertFalse(fields.get(1).isPrimaryKey());
+        assertFalse(fields.get(2).isPrimaryKey());
+        assertEquals("dept", jdbc.getForeignKeys(DB, "emp").get(0).getPkTableName());
+        assertTrue(jdbc.getForeignKeys(DB, "dept").isEmpty());
+
+        // The tab still lists test 3's MySQL tables until the refresh reads the new connection.
+        fxLater(() -> ((Button) syncRoot().lookup("#refresh")).fire());
+        waitFor(() -> fx(() -> table().getItems().size()) == PG_TABLES.length, "the PostgreSQL table list");
+        assertEquals(new TreeSet<>(List.of("dept", "emp", "op_log")),
+                fx(() -> table().getItems().stream().map(DatabaseTableCellDto::getTableName).collect(Collectors.toCollection(TreeSet::new))));
+
+        // Test 3 left the same message in the log, so it is cleared to see this run's message.
+        fx(() -> log().clear());
+        rowButton("op_log", "分析表结构并生成代码");
+        waitFor(() -> fx(() -> log().getText()).contains("表结构务必有1个主键"), "the no-primary-key message on PostgreSQL");
+        assertEquals(null, bean(DbProjectService.class).getDbField(DB, "op_log", "msg"));
+
+        // The field window offers PostgreSQL's tables and keeps the relation saved in test 4,
+        // which is stored per database name.
+        openField("emp", "dept_id");
+        waitFor(() -> windowOf(DbFieldEditView.class) != null, "the field window on PostgreSQL");
+        Window w = windowOf(DbFieldEditView.class);
+        List<String> targets = fx(() -> ((ListView<String>) lookup(w, "dbConstraintTable")).getItems().stream().collect(Collectors.toList()));
+        assertTrue(targets.contains("dept"), targets.toString());
+        assertFalse(targets.contains("opxlog"), targets.toString());
+        assertEquals(List.of("id", "name"),
+                fx(() -> ((ListView<String>) lookup(w, "dbConstraintField")).getItems().stream().collect(Collectors.toList())));
+        assertEquals("name", fx(() -> ((Label) lookup(w, "foreignFieldLabel")).getText()));
+        assertTrue(fx(() -> ((CheckBox) lookup(w, "relateToParentDetailEdit")).isSelected()));
+        fx(() -> bean(DbFieldEditController.class).getNewStage().close());
+    }
 }
